When the grayscale scanner walks an image, duplicate results are combined only inside a single row. A symbol detected while processing two or more rows therefore comes back from a full scan once per row, although it is printed once. Callers then see repeated barcodes and cannot tell them from genuine repeats.

A full scan should combine such repeats the same way duplicates within one row are combined today. Scans that find nothing or a single symbol must return what they return now, per-row decoding must keep its results, and cancelling a recognition must still take effect around merging.

The scanner has two levels. decodeRow collects the results for one row and passes them through mergeResults before returning. scan creates a ScanTask, takes the list that scanTask.scan() gives back, checks for an abort and returns that list untouched. So the only merging done in this class happens at the lower level, where nothing is known about any other row.

That is the cause of the repeats. The merge in decodeRow exists to combine duplicates from the normal and inverted images, and it does that for the row it was called with. If a symbol is tall enough, or the regions read for neighbouring rows overlap, two calls of decodeRow can each find it. Each call returns a properly merged list, yet the two lists still hold the same symbol, and scan has no step that compares them.

Take an image where one symbol is detected for rows 3 and 4. Each decodeRow call returns a list with one result. Assuming ScanTask simply gathers the row results, scanTask.scan() yields two entries, and scan returns both. With the new behaviour the list has size 2, so it goes through mergeResults once more, and the two entries come back as one provided mergeResults recognises them as the same symbol, which is the job it already does for the two passes of a row.

Now take an image with one symbol found in one row only. Today scan returns the one-element list from ScanTask. In the new version mergeAcrossRows sees a size below 2 and returns that same list, so nothing changes for the most common case. An empty list takes the same path. I like this shortcut because a lone result has already been merged by its row, and running it through again could only cost time.

I considered moving the merge out of decodeRow altogether and doing it only in scan. That would give a single merge over raw results, but decodeRow is public and documented as returning merged results, so anyone calling it directly would suddenly get duplicates from the normal and inverted images. Keeping the row merge and adding a second one above it leaves that contract alone. The cost is that results that are already merged get merged again, which should be harmless if mergeResults is a plain combine step, but I still have to check that it does not, for instance, keep counting something up.

Another option is to remember earlier results in a field and have decodeRow skip what it has seen. I reject that. The outcome of a row would then depend on which rows ran before it, the field would need resetting between scans, and it would break if ScanTask ever ran rows side by side. Working on the finished list in scan needs no state. The recognition pipeline simply registers a new GrayDecoder as one of its stages, so keeping the no-argument construction and the public signatures as they are means that line needs no adjustment.

Abort handling deserves care. The merge in decodeRow sits between two getContext().shouldAbort(true) calls, and a merge over a whole image can be longer than one over a row, so it needs the same protection. Rather than write the pair out twice, I put the check, the merge and the second check into one private helper, mergeBetweenAbortChecks, and let both levels use it. For decodeRow the sequence of calls stays exactly what it is: check, mergeResults, check, return. In scan the existing check after scanTask.scan() stays as well, so the short path for zero or one result is covered too.

The list handed to the second merge is a copy. In decodeRow the results list is built locally, so it does not matter whether mergeResults alters its argument. In scan the list comes from ScanTask, which may hold on to it or may return something that cannot be modified. Copying it into a new ArrayList removes that question for the price of a few references, and only when there are at least two results.

The edge case I worry about most is two genuine symbols with identical content in different rows, say the same line printed on two slips on one page. They must both survive. Whether they do depends on mergeResults comparing positions as well as content, and on the results carrying positions relative to the whole image and not to their row. Both are probably so, since results of different rows already end up in one list for the caller, but this is the first thing to confirm before relying on the second merge.

The comments have to follow. The remark in decodeRow that merging runs once over both passes is still right for the row but misleading for the scanner as a whole, so it should say that other rows are dealt with later. The Javadoc of decodeRow should say its merging is limited to the row, and the Javadoc of scan and of the class should state that repeats between rows are combined.

A test should pin down four things. A symbol that reaches into several rows gives one result from scan. Two identical symbols far apart give two. An image with one symbol found in one row gives the same single result as before, and an empty image gives an empty list. It is also worth checking that decodeRow on one row returns what it does now, and that a cancelled context stops a scan before the merge across rows does any work.

@@ -14,15 +14,24 @@
 
 /**
  * Barcode scanner that detects symbols in the grayscale image and, when enabled, in its inverted copy.
+ * <p>
+ * Results are merged on two levels: {@link #decodeRow(int)} combines what the passes over one row
+ * find, and {@link #scan()} combines what different rows find, so a symbol that reaches into several
+ * rows is not repeated.
+ * </p>
  */
 public class GrayDecoder extends BarcodeScanner {
 
 
     /**
      * Detects symbols in the grayscale bitmap read for the given row.
+     * <p>
+     * Merging is limited to this row. A symbol that other rows detect as well is combined with
+     * their results in {@link #scan()}.
+     * </p>
      *
      * @param rowpointer row passed to the reader
-     * @return List of {@link DecodeResult} - the merged decoding results
+     * @return List of {@link DecodeResult} - the decoding results, merged within this row
      */
     @Override
     public List<DecodeResult> decodeRow(int rowpointer) {
@@ -50,12 +59,9 @@
             results.addAll(MicrDecoder.decodeMicr(bitmap, getContext()));
         }
 
-        getContext().shouldAbort(true);
-        // Merging runs once over both passes so duplicates from the normal and inverted images are
-        // combined.
-        List<DecodeResult> mergeResult = mergeResults(results);
-        getContext().shouldAbort(true);
-        return mergeResult;
+        // One merge covers both passes of this row, so duplicates from the normal and inverted
+        // images are combined. Other rows are not known here, scan() deals with their duplicates.
+        return mergeBetweenAbortChecks(results);
     }
 
 
@@ -73,8 +79,11 @@
 
     /**
      * Scans rows from the top to the bottom of the whole image.
+     * <p>
+     * Results that different rows report for the same symbol are combined before they are returned.
+     * </p>
      *
-     * @return List of found barcodes bars.
+     * @return List of found barcodes bars, merged over all rows.
      */
     @Override
     public List<DecodeResult> scan() {
@@ -83,7 +92,9 @@
         ScanTask scanTask = new ScanTask(this);
         List<DecodeResult> decodeResults = scanTask.scan();
         getContext().shouldAbort(true);
-        return decodeResults;
+        // decodeRow merges one row at a time, so a symbol detected in several rows can still be
+        // repeated in this list.
+        return mergeAcrossRows(decodeResults);
     }
 
     /**
@@ -98,4 +109,32 @@
         boundariesList.add(FilterType.Gray);
         return boundariesList;
     }
+
+    /**
+     * Combines the results that different rows report for the same symbol.
+     *
+     * @param rowResults results of all rows, each row already merged on its own
+     * @return the given list if there is nothing to combine, otherwise a merged list
+     */
+    private List<DecodeResult> mergeAcrossRows(List<DecodeResult> rowResults) {
+        // A lone result was merged by its row already and has no counterpart.
+        if (rowResults.size() < 2) {
+            return rowResults;
+        }
+        // The list comes from the scan task, so merging works on a copy of it.
+        return mergeBetweenAbortChecks(new ArrayList<DecodeResult>(rowResults));
+    }
+
+    /**
+     * Merges the results and checks for an abort before and after the merge.
+     *
+     * @param results results to merge
+     * @return List of {@link DecodeResult} - the merged results
+     */
+    private List<DecodeResult> mergeBetweenAbortChecks(List<DecodeResult> results) {
+        getContext().shouldAbort(true);
+        List<DecodeResult> mergeResult = mergeResults(results);
+        getContext().shouldAbort(true);
+        return mergeResult;
+    }
 }
